The mapper test only checks the happy path for the 43 listed layouts, plus one tag mismatch. Nothing stops the table from holding the same layout or binding class twice while the count still reads 43. Nothing checks that tags outside the table resolve to no layout, whether unknown, missing or malformed. Nothing checks how the mapper treats an untagged view, or a layout id it does not map. The test should cover these cases so that a gap or loosened lookup in the mapper, or a copied row in the table, fails the test.

Today the test file has two tests. The first pins the row count at 43. For every row it checks that "layout/<name>_0" resolves to the row's layout id, that inflating the id gives exactly the row's binding class, and that every view-typed field is set. The second hands getDataBinder a view tagged "layout/item_line_0" while asking for item_message, and expects an IllegalArgumentException. Both tests look only at inputs the mapper is meant to accept, plus one mismatch.

The first gap is in the table itself. The count assertion protects against a row being dropped or added. It does not protect against a row being pasted over another. Say the item_message row is overwritten with a second copy of the item_line row. The count stays 43 and every assertion still passes, yet item_message is no longer checked at all. The cheapest guard is a separate test that walks LAYOUTS once. It adds each name, each id and each binding class to its own HashSet and asserts that each add returns true. A failure message such as "duplicate name item_line" then points at the row. I check that the current table passes this. All 43 names differ. All 43 binding classes differ as well, since HomeBindingImpl and HomeBindingImpl2 are separate classes. The ids follow the names. I keep this as its own test rather than folding it into the inflation loop. It needs no Robolectric inflation, and its failure reads as a table error rather than a mapper error.

The second gap is that getLayoutId is only asked about keys it is expected to know. A lookup that matched loosely, by name alone or ignoring the "layout/" prefix, would pass every current assertion. Inside the existing loop I add two negative lookups per row: "layout/" + name with no suffix, and name + "_0" with no prefix. Both must give 0. For activity_about, the loop today checks only that "layout/activity_about_0" gives R.layout.activity_about. With the new lines it also checks that "layout/activity_about" gives 0 and that "activity_about_0" gives 0. The row name stays part of each message, so a failure still names its row.

I deliberately do not probe "layout/<name>_1". A layout with more than one configuration probably gets a key per variant, so a "_1" key could legitimately exist. Asserting 0 there would encode an assumption about resources rather than about the mapper. The bare-name and missing-prefix forms can never be real keys, because every key the mapper lists has both the prefix and a numeric suffix.

The third gap is tags that belong to no row at all. I add a small test that expects 0 for a null tag, an empty string, and "layout/no_such_layout_0". The generated mapper probably returns 0 for null and for any tag it has no entry for. That is the value callers rely on to mean "not a data-binding layout", so pinning it makes sense. getLayoutId has a single String parameter, so passing null is not ambiguous.

The fourth and fifth gaps sit on getDataBinder. The existing refusal test covers a tag that names the wrong layout. It does not cover a view with no tag at all. For a mapped id such as R.layout.item_line, the mapper probably checks the tag before anything else and throws a RuntimeException when the tag is missing. I add a test expecting RuntimeException for an untagged view with that id. I expect RuntimeException rather than IllegalArgumentException because the no-tag path probably throws a plain RuntimeException. Since IllegalArgumentException is a subclass, the test would also pass if that path threw the narrower type, and that is acceptable. What matters is that no binding is built over a bare view.

For an id the mapper does not list, I pass 0, which is never a valid resource id. I use the same view tagged "layout/item_line_0" and assert with assertNull that getDataBinder returns null. The mapper probably looks the id up before it reads the tag. So this checks that an unknown id yields no binding, not a mismatch exception, and the tag is there only so the view is otherwise well formed. I pick 0 rather than some real layout id outside the table. Any other R.layout value might be mapped in a later build, and the test would then silently change meaning.

I consider asserting the exact exception message for the untagged case. I decide against it, because the message text comes from generated code and pinning it adds brittleness without testing behaviour. The component argument stays null, as in the existing refusal test, since none of these paths should need it.

Supporting changes are limited to imports. assertNull and assertTrue join the existing static imports from org.junit.Assert, and java.util.HashSet and java.util.Set join the reflection imports. Nothing existing is loosened. The count assertion, the exact class comparison and the field walk stay exactly as they are, and the existing mismatch test is untouched. The header comment still describes the two original tests accurately, and the new tests carry their own short comments explaining intent.

Edge cases are few. Casting row[1] to Integer for the set is safe because the int values in the Object[][] are autoboxed. Casting row[2] to Class<?> matches how the first test already compares it. Every new test that needs a mapper creates its own DataBinderMapperImpl, matching the existing refusal test, so no state is shared between them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -78,6 +82,21 @@
     };
 
     @Test
+    public void tableRowsNameDistinctLayoutsIdsAndBindings() {
+        // A row pasted over another would leave one mapped layout unchecked while the count still
+        // reads 43, so every name, id and binding class must appear only once.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> bindings = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = (String) row[0];
+            assertTrue("duplicate name " + name, names.add(name));
+            assertTrue("duplicate id for " + name, ids.add((Integer) row[1]));
+            assertTrue("duplicate binding for " + name, bindings.add((Class<?>) row[2]));
+        }
+    }
+
+    @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // Pins the row count, so a row added to or dropped from the table shows up as a count
         // failure.
@@ -93,6 +112,10 @@
             // R.layout.activity_about. The name is the assertion message, so a failure names its
             // row.
             assertEquals(name, (int) row[1], mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the full tag is a key: the tag without its suffix, or without its "layout/"
+            // prefix, must resolve to no layout at all.
+            assertEquals(name + " without suffix", 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name + " without prefix", 0, mapper.getLayoutId(name + "_0"));
             // A null parent with attachToRoot false returns the inflated root unattached, with the
             // binding built over it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[1], null, false);
@@ -128,4 +151,29 @@
         view.setTag("layout/item_line_0");
         new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_message);
     }
+
+    @Test
+    public void tagsOutsideTheTableResolveToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // 0 is the mapper's answer for any tag it does not list, including a missing one.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void anUntaggedViewIsRefused() {
+        // The id is mapped, but the view carries no tag to check it against, so the mapper must
+        // throw rather than build a binding over it.
+        View view = new View(RuntimeEnvironment.getApplication());
+        new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_line);
+    }
+
+    @Test
+    public void anUnmappedLayoutIdGivesNoBinding() {
+        // 0 is never a resource id, so whatever the view's tag says, there is no binding for it.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/item_line_0");
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, 0));
+    }
 }
